When a post row's thumbnail views are reused for another post, they keep the pictures of the first post, while a tap opens the preview with the new post's images. Separately, an entry in a post's image data that has no original image address is not left out: the preceding address is repeated in its place, so the photo count and the preview include a picture the post does not have. Thumbnails, count and preview should always match the readable images of the post being bound. Rebinding a row to the same image should still not load it again.

The row is meant to show the images of one post, and two separate weaknesses in setImage let it show something else. One lies in how a thumbnail decides whether it still has to load, the other in how the list of addresses is built. Both end the same way for the person scrolling: what the row displays and what the preview opens no longer agree, so I treat them as one problem.

The loading decision comes first. Each pre-draw listener checks whether the ImageView's tag is null, loads the image if so, and then sets the tag to true. That value only records that something was loaded once, not which picture it was. If the same ImageView is later bound to a different post and nobody has cleared the tag, the listener finds true and skips the load.

Take a row bound first to a post with the single address a1 and then reused for a post with b1. On the first pass the tag is null, a1 is loaded and the tag becomes true. On the second bind urlList is rebuilt and holds b1, which is what the click listeners hand to the preview, but the thumbnail sees a non-null tag and keeps a1. The user sees a1, taps it, and gets b1.

MyCardAdpter keeps CommunityViewModel objects in a map with Integer keys, probably one per list position. That makes it likely that several view models take turns with the same row views. It may be that the adapter clears the tags itself when it rebinds; that still has to be checked. Even if it does, the class should not depend on every caller remembering to do so, and a cleared tag has to keep meaning that the image must be loaded.

The second weakness is in the parsing loop. The address goes into the field url, and urlList.add(url) runs after the try block whether or not the read succeeded. For [{originalImg:a},{x:1}] the second element throws, url still holds a, and the list becomes [a, a]. If the first element is the bad one, the list receives whatever an earlier call left behind, or null on a fresh object. The size is also taken from the raw array, so the bad element is counted as an image.

For the tag, the natural repair is to store the address itself in place of true. Comparing the stored address with the wanted one answers the right question: is this view already showing this picture? With the two posts above, the second bind finds a1, sees that it differs from b1, and loads b1. Binding the first post twice in a row finds a1 both times and issues one request, so the saving that the current check provides is kept.

I consider simply setting the tags to null at the start of setImage, which would be shorter. It would fix the stale picture, but every rebind of an unchanged row would then request its images again, which the present check avoids when the tag stays in place. Dropping the check altogether has the same cost. Comparing addresses is the option that handles both situations.

The same load-and-mark block appears six times across the branches for one, two and three or more images, differing only in the view and the index. Changing the rule in six copies invites one of them to drift, so I put it in a single private method, loadThumbnail, which takes the context, the view and the index. The listeners themselves stay where they are, with their registration and removal through ivFirst's observer, because the moment of loading is not at fault: the measured width and height are still needed for getSmallImagePath.

Two details matter when a view changes from one picture to another. Until the new image arrives, the old one would still be on screen, and if the load fails it would stay for good, so I clear the drawable when the tag holds a different address. I also reset the tag to null before calling loadFullImage. Today the loader is only ever called from these listeners with an untagged view, and some image libraries keep their own state in the tag and object to a foreign value there. Handing it an untagged view keeps that condition as it is.

For the parsing, I add the address to urlList inside the try, directly from the read. A failing element then throws before anything is added and is logged as now. The size becomes the length of urlList, so the thumbnails, the badge and the positions in the preview all count the same thing. For [{originalImg:a},{x:1}] the list is [a] and the size is 1, so the row shows one thumbnail where it now reserves a second slot that never gets a picture. A post with three entries of which one is unreadable now counts two, and a post where none can be read gets size 0 and hides the photo row.

With that, the listeners no longer need the raw JSON. They take the address from urlList, which spares them a second parse and guarantees that the thumbnail and the preview use the same string. The fields imageArr and url then have no reason to live beyond the call: the array becomes a local variable that starts out empty, so a text that does not parse yields no images, and url disappears. The comments describing those fields and the old meaning of the tag have to change along with them.

Reading urlList when the listener fires has one consequence to guard against. If the same view model is bound again before the pass, with fewer images than before, an earlier listener may ask for an index that is gone. At present imageArr.get would throw a JSONException and the catch would log it, whereas a plain list would throw an unchecked exception. The method therefore returns early when the index is not below the size of the list.

If two different posts are bound to one view before a single pass, both listeners run. Under the present lines the first one to run wins and sets the tag; with the address comparison, the later one sees a different address and loads its own, so the most recent bind has the last word. Whether a slow first request can still overwrite the second depends on how ImageUtil.loadFullImage treats repeated requests for one view. I expect the later request to replace the earlier one, but that has to be checked.

Tests should pin down the visible agreement. Binding a view to a1 and then to b1 must request both, and binding to a1 twice must request it once. Clearing the tag between binds must lead to a new request. A list with an unreadable entry at the start, in the middle or at the end must leave urlList with only the readable addresses in their order, and the count must follow it. The public signatures stay as they are, so the adapter needs no change.

@@ -4,8 +4,8 @@
  * time, the reply count, and up to three thumbnails. setImage parses the post's image JSON,
  * collects each originalImg URL into urlList for the preview screen, and defers each thumbnail
  * load to a pre-draw listener so the view's measured size can be passed to
- * ImageUtil.getSmallImagePath. The fields imageArr, url and urlList are rewritten by each setImage
- * call and read later by its listeners.
+ * ImageUtil.getSmallImagePath. The field urlList is rewritten by each setImage call and read later
+ * by its listeners. Each thumbnail's tag holds the URL it was last asked to show.
  */
 package com.dalreza.client.view.viewmodel;
 
@@ -38,18 +38,9 @@
 
 public class CommunityViewModel {
     /**
-     * Image array from the latest setImage call; the pre-draw listeners read this field when they
-     * fire, not a copy, so a later setImage call changes what they load.
-     */
-    private JSONArray imageArr;
-    /**
-     * Last URL read in the parsing loop; when an element fails to parse, this keeps its previous
-     * value and that value is added to the list again.
-     */
-    private String url;
-    /**
-     * Rebuilt by each setImage call; the click listeners read this field at click time and pass it
-     * to the preview screen.
+     * Rebuilt by each setImage call with the URLs that could be read; the pre-draw listeners load
+     * from this field when they fire, and the click listeners read it at click time and pass it to
+     * the preview screen.
      */
     private List<String> urlList;
     private Forum forum;
@@ -176,30 +167,28 @@
 
         // A new list each call, so a row bound again does not keep URLs from an earlier post.
         urlList = new ArrayList<String>();
-        int size = 0;
+        // Stays empty when the text does not parse, so the post then counts as having no images.
+        JSONArray imageArr = new JSONArray();
 
         try {
-            // If parsing fails, size stays 0 but imageArr keeps its earlier value or stays null,
-            // and the loop below runs only up to size.
             imageArr = new JSONArray(forum.getImgs());
-            size = imageArr.length();
         } catch (JSONException e) {
             Logger.e(e.toString());
         }
 
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < imageArr.length(); i++) {
 
             try {
                 // Each element is turned into a string and parsed again as an object. A missing
-                // originalImg throws and keeps the previous url, so for [{originalImg:a},{x:1}]
-                // the list becomes [a, a]; if the first element fails, the value left from an
-                // earlier call is added, or null.
-                url = (String) new JSONObject(imageArr.get(i).toString()).get("originalImg");
+                // originalImg throws before anything is added, so for [{originalImg:a},{x:1}]
+                // the list is [a].
+                urlList.add((String) new JSONObject(imageArr.get(i).toString()).get("originalImg"));
             } catch (JSONException e) {
                 Logger.e(e.toString());
             }
-            urlList.add(url);
-        }
+        }
+        // Only readable images count, so badge, thumbnails and preview positions agree.
+        int size = urlList.size();
 
 
         // For five images the badge reads 共5张; the row still shows only the first three
@@ -222,20 +211,7 @@
 
                 @Override
                 public boolean onPreDraw() {
-                    // A non-null tag marks the view as already loaded, so the image is requested
-                    // at most once while the tag stays set.
-                    if (ivFirst.getTag() == null) {
-                        int h = ivFirst.getMeasuredHeight();
-                        int w = ivFirst.getMeasuredWidth();
-                        try {
-                            ImageUtil.loadFullImage(context, ImageUtil.getSmallImagePath(new JSONObject(imageArr.get(0).toString()).get("originalImg").toString(), w, h), ivFirst);
-                        } catch (JSONException e) {
-                            Logger.e(e.toString());
-                        }
-                        // After this, a later setImage on the same ImageView skips loading as long
-                        // as the tag stays non-null.
-                        ivFirst.setTag(true);
-                    }
+                    loadThumbnail(context, ivFirst, 0);
                     // Removing itself makes the listener run for one pre-draw pass only; returning
                     // true lets the draw go ahead.
                     ivFirst.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -266,16 +242,7 @@
 
                 @Override
                 public boolean onPreDraw() {
-                    if (ivFirst.getTag() == null) {
-                        int h = ivFirst.getMeasuredHeight();
-                        int w = ivFirst.getMeasuredWidth();
-                        try {
-                            ImageUtil.loadFullImage(context, ImageUtil.getSmallImagePath(new JSONObject(imageArr.get(0).toString()).get("originalImg").toString(), w, h), ivFirst);
-                        } catch (JSONException e) {
-                            Logger.e(e.toString());
-                        }
-                        ivFirst.setTag(true);
-                    }
+                    loadThumbnail(context, ivFirst, 0);
                     ivFirst.getViewTreeObserver().removeOnPreDrawListener(this);
                     return true;
                 }
@@ -287,18 +254,7 @@
 
                 @Override
                 public boolean onPreDraw() {
-                    if (ivSecond.getTag() == null) {
-                        int h = ivSecond.getMeasuredHeight();
-                        int w = ivSecond.getMeasuredWidth();
-                        try {
-                            // Index 1 is in range here because this branch runs only when size is
-                            // 2.
-                            ImageUtil.loadFullImage(context, ImageUtil.getSmallImagePath(new JSONObject(imageArr.get(1).toString()).get("originalImg").toString(), w, h), ivSecond);
-                        } catch (JSONException e) {
-                            Logger.e(e.toString());
-                        }
-                        ivSecond.setTag(true);
-                    }
+                    loadThumbnail(context, ivSecond, 1);
                     ivFirst.getViewTreeObserver().removeOnPreDrawListener(this);
                     return true;
                 }
@@ -333,16 +289,7 @@
 
                 @Override
                 public boolean onPreDraw() {
-                    if (ivFirst.getTag() == null) {
-                        int h = ivFirst.getMeasuredHeight();
-                        int w = ivFirst.getMeasuredWidth();
-                        try {
-                            ImageUtil.loadFullImage(context, ImageUtil.getSmallImagePath(new JSONObject(imageArr.get(0).toString()).get("originalImg").toString(), w, h), ivFirst);
-                        } catch (JSONException e) {
-                            Logger.e(e.toString());
-                        }
-                        ivFirst.setTag(true);
-                    }
+                    loadThumbnail(context, ivFirst, 0);
                     ivFirst.getViewTreeObserver().removeOnPreDrawListener(this);
                     return true;
                 }
@@ -352,16 +299,7 @@
 
                 @Override
                 public boolean onPreDraw() {
-                    if (ivSecond.getTag() == null) {
-                        int h = ivSecond.getMeasuredHeight();
-                        int w = ivSecond.getMeasuredWidth();
-                        try {
-                            ImageUtil.loadFullImage(context, ImageUtil.getSmallImagePath(new JSONObject(imageArr.get(1).toString()).get("originalImg").toString(), w, h), ivSecond);
-                        } catch (JSONException e) {
-                            Logger.e(e.toString());
-                        }
-                        ivSecond.setTag(true);
-                    }
+                    loadThumbnail(context, ivSecond, 1);
                     ivFirst.getViewTreeObserver().removeOnPreDrawListener(this);
                     return true;
                 }
@@ -373,16 +311,7 @@
 
                 @Override
                 public boolean onPreDraw() {
-                    if (ivThird.getTag() == null) {
-                        int h = ivThird.getMeasuredHeight();
-                        int w = ivThird.getMeasuredWidth();
-                        try {
-                            ImageUtil.loadFullImage(context, ImageUtil.getSmallImagePath(new JSONObject(imageArr.get(2).toString()).get("originalImg").toString(), w, h), ivThird);
-                        } catch (JSONException e) {
-                            Logger.e(e.toString());
-                        }
-                        ivThird.setTag(true);
-                    }
+                    loadThumbnail(context, ivThird, 2);
                     ivFirst.getViewTreeObserver().removeOnPreDrawListener(this);
                     return true;
                 }
@@ -420,4 +349,31 @@
             llPhoto.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the image at index of urlList into one measured thumbnail. The tag holds the URL the
+     * view was last asked to show, so binding the same image again skips the request, while a view
+     * reused for another post loads that post's image.
+     */
+    private void loadThumbnail(Context context, ImageView ivThumb, int index) {
+        // A later setImage call may have rebuilt a shorter list before this listener fired.
+        if (index >= urlList.size()) {
+            return;
+        }
+        String imageUrl = urlList.get(index);
+        Object shownUrl = ivThumb.getTag();
+        if (imageUrl.equals(shownUrl)) {
+            return;
+        }
+        if (shownUrl != null) {
+            // The view still shows another image; clear it so it does not stay while the new one
+            // loads or if that load fails. The tag is reset so the loader gets an untagged view.
+            ivThumb.setImageDrawable(null);
+            ivThumb.setTag(null);
+        }
+        int h = ivThumb.getMeasuredHeight();
+        int w = ivThumb.getMeasuredWidth();
+        ImageUtil.loadFullImage(context, ImageUtil.getSmallImagePath(imageUrl, w, h), ivThumb);
+        ivThumb.setTag(imageUrl);
+    }
 }
